Writing an HL7 message fails when the payload has no structure id, even if its data already sits under the name of one configured message structure. The caller has to state the same name twice, and leaving it out gives only the "Missing required" error.

A payload without a structure id should be written as if the id were there whenever its data identifies exactly one configured structure, acknowledgments included. If data is present for several, the write should still fail, but name the candidates. Payloads that give an id must behave as today, and the caller's map must not be modified.

The payload that write receives carries the structure name in two places. One is the value under SchemaJavaValues.structureId(), and the other is the nesting itself, since the comment in write says the payload must nest data, then structure ident, then MSH ident. Only the first is used to choose the structure. retrieveMessageStructure is documented as failing on a missing id, and the text for that is IDENT_NOT_SET_ERR. So a payload that is unambiguous to a reader is refused because a repeated name is absent.

The cause is one of ordering. write asks for the structure before it looks at data, and the data lookup then depends on the structure's ident. To use the data as a source for the id, something has to look into it first, with the configured structures as the list of names worth recognising.

I could simply take the only key found under data as the id. That is shorter, but it trusts any key: a misspelt name would become an id and fail as a structure that cannot be loaded, and an extra unrelated entry would defeat the inference. Comparing against the configuration avoids both. I match on entry.getValue().ident(), because the data is nested by ident, and I record entry.getKey(), because the id has to be a key of structDefs. Those two are probably always equal, but I don't need to rely on that.

Acknowledgments need their own check, because the id ACK yields the configured acknowledgment structure instead of an entry of structDefs. I look for data under that structure's ident and record the id ACK. Collecting the ids in a set means that a structDefs which happens to contain ACK as well does not make the payload look ambiguous. I also tolerate a null acknowledgment structure, so that a payload that fails today with the missing-id message does not start failing with a null pointer instead.

Take structDefs with ADT_A01 and ORU_R01, idents equal to their keys, and a payload with no id whose data is a map from ADT_A01 to a map holding MSH. At present retrieveMessageStructure gets the payload as it stands and the write ends with IDENT_NOT_SET_ERR. With the new code the only match is ADT_A01, a completed payload carries that id, the ADT_A01 structure is chosen, and the writer is given the same completed payload.

Now let the data hold non-null entries for both ADT_A01 and ORU_R01, still without an id. Today that gives the same missing-id text, which says nothing about why the data did not help. Picking one would be a guess about what to send, so this still raises a WriteException, now with a message that ends in "ADT_A01, ORU_R01". I use a sorted set so the order of names does not depend on the order of the configuration map. If no configured structure matches, the payload passes through untouched and the existing missing-id failure applies.

An entry that is present but null should not count as data. With ADT_A01 mapped to null and ORU_R01 mapped to a real map, ORU_R01 is the sensible answer, and with only the null entry the caller keeps the present missing-id error. Data that is absent or is not a map is also left alone at this stage, hence the instanceof test and not a cast, which would bring a ClassCastException forward ahead of the missing-id message.

The writer is handed the whole payload, structure id included, and probably reads the id from there itself. Choosing the Structure alone is therefore not enough; the id has to be in the map that writer.write receives. Putting it into the caller's map would be a surprising side effect and would fail on an unmodifiable map, so I copy the top level into a LinkedHashMap and set the id there. The nested data maps are shared with the original, and the lookups for data and MSH can keep reading writeContent because that part is the same object in both.

When an id is supplied, the helper returns the very same map before it consults the configuration, so that path passes the writer exactly what it passes now. That includes an id that contradicts the data, which stays the caller's error and is not corrected. The constructor is untouched too, which matters because HL7Operations hands it on as HL7ServiceImpl::new.

Tests should pin down a missing id with one matching structure, the same for an acknowledgment, and two matches with both names in the message. They should also cover no match, null data and non-map data all keeping the IDENT_NOT_SET_ERR text. One more case should pass an unmodifiable payload without an id and check that it is written, and another should confirm that an explicit id is used even when data for a second structure is present.

@@ -3,9 +3,10 @@
  * identities, encoding, the MSH and ACK structures and the map of message structures. read builds
  * an HL7ParserConfig, then lets an anonymous envelope handler check the processing ID and pick a
  * Structure from the MSH data; exceptions raised while parsing become ParseException. write
- * resolves the structure from the payload's structure id, walks data, then structure, then MSH to
- * get the message number, and returns the writer's output from an in-memory buffer. Neither method
- * keeps state between calls; both query the config each time.
+ * resolves the structure from the payload's structure id, or from its data when no id is given,
+ * walks data, then structure, then MSH to get the message number, and returns the writer's output
+ * from an in-memory buffer. Neither method keeps state between calls; both query the config each
+ * time.
  */
 package com.garletia.connectors.hl7.extension.internal.service;
 
@@ -34,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
@@ -50,6 +54,8 @@
    * appended.
    */
   static final String IDENT_NOT_SET_ERR = "Missing required '" + SchemaJavaValues.structureId() + "' value in message payload.";
+  static final String IDENT_AMBIGUOUS_ERR = "Missing '" + SchemaJavaValues.structureId()
+      + "' value in message payload, which has data for several message structures: ";
   static final String STRUCTURE_LOAD_ERR = "Could not load message structure ";
   static final String MSH_LOAD_ERR = "Could not retrieve the MSH segment from the payload";
   static final String DATA_NOT_SET_ERR = "Missing required '" + SchemaJavaValues.dataKey() + "' value in message payload.";
@@ -231,6 +237,43 @@
   }
 
   /**
+   * Fills in a missing structure id when the payload has data for exactly one configured structure,
+   * the acknowledgment structure included. The id goes into a copy, so the caller's map is never
+   * modified. A payload that has an id, or whose data matches no structure, is returned as it is;
+   * data for several structures fails.
+   */
+  private Map<String, Object> completeStructureId(Map<String, Object> message) {
+    Object data = message.get(SchemaJavaValues.dataKey());
+    if (message.get(SchemaJavaValues.structureId()) != null || !(data instanceof Map)) {
+      return message;
+    }
+
+    // Data is nested by structure ident, while the id has to be a key of structDefs or ACK.
+    Map<?, ?> structData = (Map<?, ?>) data;
+    Set<String> idents = new TreeSet<>();
+    for (Map.Entry<String, Structure> entry : this.getConfig().getStructDefs().entrySet()) {
+      if (structData.get(entry.getValue().ident()) != null) {
+        idents.add(entry.getKey());
+      }
+    }
+    Structure ack = this.getConfig().getAckStructure();
+    if (ack != null && structData.get(ack.ident()) != null) {
+      idents.add("ACK");
+    }
+
+    if (idents.isEmpty()) {
+      return message;
+    }
+    if (idents.size() > 1) {
+      throw new WriteException(IDENT_AMBIGUOUS_ERR + String.join(", ", idents));
+    }
+
+    Map<String, Object> completed = new LinkedHashMap<>(message);
+    completed.put(SchemaJavaValues.structureId(), idents.iterator().next());
+    return completed;
+  }
+
+  /**
    * Missing id fails, ACK yields the configured acknowledgment structure, and any other id must be
    * a key of structDefs; a non-String id fails at the cast.
    */
@@ -270,8 +313,9 @@
     // Optional in the payload; the value, null included, goes unchanged into HL7WriterConfig.
     String delims = (String) writeContent.get(SchemaJavaValues.delimiterCharacters());
 
-    // Get the structure to use for writing
-    Structure struct = this.retrieveMessageStructure(writeContent);
+    // Get the structure to use for writing, taking a missing structure id from the data if possible
+    Map<String, Object> content = this.completeStructureId(writeContent);
+    Structure struct = this.retrieveMessageStructure(content);
     // The payload must nest data, then structure ident, then MSH ident, each a map; the levels are
     // checked in that order and each missing one raises its own WriteException.
     @SuppressWarnings("unchecked")
@@ -310,8 +354,8 @@
     }, config);
 
     // The writer is given the whole payload map, structure id, delimiters and data included,
-    // rather than the extracted msg map.
-    writer.write(writeContent);
+    // rather than the extracted msg map. A structure id taken from the data is part of it.
+    writer.write(content);
 
     // All output is buffered in memory first, and the stream returned reads a copy of those bytes.
     return new ByteArrayInputStream(bos.toByteArray());
